The raw material consumption details screen lists every consumption record in one long list, and there is no way to narrow it down. On a large report, finding the rows for one item, batch or warehouse means scrolling through everything. The list adapter should be able to show only the records whose item, batch, warehouse or remark contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should show the full list again. With no text set, the screen must behave exactly as it does today.

Today the adapter keeps the list it was given in `userModelArrayList` and uses it directly for everything. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `userModelArrayList.get(position)` eight times to fill the eight TextViews. The comment on the field states this plainly: the caller's list is the row count and the row order. Nothing sits between the data and the rows, so the adapter can only ever show every record.

The screen builds the adapter with `new CustomAdapterRMC(this, userModelArrayList)` and keeps it in a field. Adding a narrowing feature inside the adapter therefore needs no change to how it is built. The screen only has to call one new public method when the user types.

I need a second list that holds the rows actually shown. I call it `visibleList`, and `getCount`, `getItem` and `getView` all read from it. While no filter text is set, `visibleList` is the caller's list itself, the same reference. That keeps today's behaviour exact. If the caller adds records to its own list and calls `notifyDataSetChanged`, the rows still follow that list directly, as they do now. Only when text is set does `visibleList` become a fresh `ArrayList` of the matching records.

The filter text is kept as `filterText`. It is trimmed and lower-cased with the default locale, and it is null when there is nothing to filter on. A null or blank argument resets it to null, so clearing a search box shows everything again. The public entry point, `setFilterText`, only stores the text and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds `visibleList` from the caller's list through `applyFilter` and then calls the super method. That way the same call keeps working when the caller changes its data while a filter is active: the new records are filtered too, rather than the adapter showing a stale snapshot. Without a filter, `applyFilter` just points `visibleList` back at `userModelArrayList`, so the override changes nothing in that case.

I consider implementing `Filterable` with an `android.widget.Filter`. That is the usual hook for a search box, but it runs filtering on a worker thread and publishes the results later. The filter would then read the caller's list off the main thread while the caller may be changing it. These reports are probably small enough that a synchronous pass over the list is cheap. A plain method is also easier for the screen to call from a text watcher. I keep it synchronous and on the main thread, like every other adapter call here.

The match checks four fields: item, batch, warehouse and remark. Those are the text columns a user would search by. Quantity, purchase price and amount are numbers shown as text, and matching a fragment like "1" against them would mostly give noise. The check is a case-insensitive `contains` through a small helper that treats a null value as no match. This matters because a record built from a report row may have an empty remark. The getters are passed straight to `setText`, so they probably return `String`. That still has to be checked for the four fields used in the match, since `toLowerCase` needs a `String`.

For example, take three records with items "Urea", "Potash" and "Urea Bag". With the present code `getCount` returns 3, and there is no way to get fewer rows. With the new code and `setFilterText(" urea ")`, the stored text is "urea". `visibleList` then holds the first and third records, `getCount` returns 2, and `getItem(1)` and row 1 show the "Urea Bag" record. A second example: `setFilterText("")` or `setFilterText(null)` sets `filterText` to null. `visibleList` becomes `userModelArrayList` again, and `getCount` returns 3.

`getView` changes in one more way. It reads the record once into a local `model` from `visibleList` instead of indexing the list eight times. This is required now: with a filter active, a position refers to the shown rows, not to the caller's list. Reading it once keeps all eight setters on the same record. The comment above those setters says each one reads the same position again. That is no longer true, so I rewrite it. I keep the point that all eight views must be set on every call because of recycling. The field comment on `userModelArrayList` also becomes false, since its size is no longer always the row count. I reword it and document `visibleList` and `filterText` next to it. The file header gets one sentence about the filter. `getItemId` still returns 0 and stays as it is. The `java.util.Locale` import is the only new import.

One edge case remains. With a filter active, if the caller changes its list without calling `notifyDataSetChanged`, `visibleList` is a separate list and does not pick up the change. The ListView already requires that notification for any change to adapter data, so this asks nothing new of the caller.

A test should check four things. With no text set, `getCount` and `getItem` return exactly the caller's list. Filtering ignores case and surrounding spaces, and it covers all four fields. A record with a null remark neither matches nor throws. Adding a record to the caller's list and calling `notifyDataSetChanged` while a filter is active shows it only if it matches.

@@ -2,7 +2,8 @@
  * Binds a list of UserModelRMC records to a ListView, each lv_item_rmc row showing eight values:
  * item, unit, batch, warehouse, quantity, purchase price, amount and remark. getView inflates a
  * row only when the ListView offers none to recycle, and otherwise pulls the cached TextViews from
- * the row's tag. It then copies the record at the given position into them.
+ * the row's tag. It then copies the record at the given position into them. An optional filter
+ * text narrows the rows to the records whose item, batch, warehouse or remark contains it.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.getset.UserModelRMC;
@@ -22,23 +24,30 @@
 
     private Context context;
     /**
-     * The caller's list, stored as given; its size is the row count and its order is the row
-     * order.
+     * The caller's list, stored as given; the shown rows are always taken from it, in its order.
      */
     private ArrayList<UserModelRMC> userModelArrayList;
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter text is set, and a
+     * new list of the matching records otherwise.
+     */
+    private ArrayList<UserModelRMC> visibleList;
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String filterText;
     public CustomAdapterRMC(Context context, ArrayList<UserModelRMC> userModelArrayList) {
         this.context =context;
         this.userModelArrayList = userModelArrayList;
+        this.visibleList = userModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return userModelArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userModelArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -75,18 +84,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each setter reads the same position again. All eight views must be set on every call,
-        // because a recycled row would otherwise keep the previous record's values.
-        holder.item.setText(userModelArrayList.get(position).getItem());
-        holder.unit.setText(userModelArrayList.get(position).getUnit());
-        holder.batch.setText(userModelArrayList.get(position).getBatch());
-        holder.ware.setText(userModelArrayList.get(position).getWarehouse());
-        holder.qty.setText(userModelArrayList.get(position).getQuantity());
-        holder.pur_price.setText(userModelArrayList.get(position).getPurPrice());
-        holder.amt.setText(userModelArrayList.get(position).getAmount());
-        holder.remark.setText(userModelArrayList.get(position).getRemark());
+        // The record is taken from the shown rows, so the position matches what the ListView
+        // displays. All eight views must be set on every call, because a recycled row would
+        // otherwise keep the previous record's values.
+        UserModelRMC model = visibleList.get(position);
+        holder.item.setText(model.getItem());
+        holder.unit.setText(model.getUnit());
+        holder.batch.setText(model.getBatch());
+        holder.ware.setText(model.getWarehouse());
+        holder.qty.setText(model.getQuantity());
+        holder.pur_price.setText(model.getPurPrice());
+        holder.amt.setText(model.getAmount());
+        holder.remark.setText(model.getRemark());
 
         return convertView;
+    }
+
+
+    /**
+     * Shows only the records whose item, batch, warehouse or remark contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the ListView, so records the
+     * caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = userModelArrayList;
+            return;
+        }
+        ArrayList<UserModelRMC> matches = new ArrayList<UserModelRMC>();
+        for (UserModelRMC model : userModelArrayList) {
+            if (matchesFilter(model.getItem()) || matchesFilter(model.getBatch())
+                    || matchesFilter(model.getWarehouse()) || matchesFilter(model.getRemark())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
